A text marker's look can only be half configured through its public API. Callers can set the stroke width, the fill and stroke colours and the text size, but they cannot read any of them back. They cannot choose a font or make the text bold or italic, even though the style already carries a typeface that is always sans-serif. There is also no way to undo style changes without building a new marker. Callers need to read every style property, set the font family and weight, and restore the default look on an existing marker.

Each marker creates one style object in every constructor and keeps it in `style`. It holds a stroke colour, stroke width, font size, typeface and fill colour, with defaults of opaque white, 2.0, 14.0, `Typeface.SANS_SERIF` and opaque black. The public surface has four chained setters, `setTextStrokeWidth`, `setTextFillColor`, `setTextStrokeColor` and `setTextSize`, and each writes one field of that object and returns the marker. The only way to read the style is the protected `getTextStyle`, and the style class itself is protected. Outside the package, code that sets a colour has no way to ask what the colour is now.

The typeface is worse off than the other properties. The style class has `setTypeface`, but nothing public reaches it. Every marker therefore renders with the sans-serif default. A caller who wants a bold label, such as an exit sign among plain shop names, cannot get one. The `Typeface` import already exists and the style field is already typed for it, so the missing piece is only the public entry point.

Restoring defaults is also awkward. The defaults exist only as field initializers inside the style class. After a caller sets a red fill, the only way back to black is for the caller to know that black is `0xFF000000` and set it again. Another way is to throw the marker away and build a new one. That loses the group id, the offset mode and, for markers already on a map, the native handle.

I want three things. First, a public getter beside each existing setter. Second, public typeface setters in two forms: one that takes a `Typeface` directly, and one that takes a family plus an Android text style constant (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) and builds the face with `Typeface.create`. Third, a public `resetTextStyle` that puts every style property back to its default and returns the marker, so it chains like the other setters.

For the getters, I pair each with its setter and return the type the style stores, not the type the setter accepts. That matters for size: `setTextSize` takes an int, but the style keeps a float. `getTextSize` returns the float, so after `setTextSize(20)` it gives 20.0f, and on a fresh marker it gives 14.0f. I do not change `setTextSize` itself, because existing callers pass ints and the comment about widening to the float field stays true.

For reset, I could have `resetTextStyle` swap in a fresh style object. The field comment says all the setters write into this one object, though, and native code probably takes the style through `getTextStyle`, possibly keeping the reference. Replacing the object would break that assumption for no gain. So I give the style class a `reset` method that assigns each field its default in place. The marker method just calls it.

Resetting in place means the defaults must be available as values, not only as initializers. I move them into private static final constants on the style class: stroke colour `0xFFFFFFFF`, stroke width 2.0f, font size 14.0f, typeface `Typeface.SANS_SERIF`, fill colour `0xFF000000`. The field initializers and `reset` both read from those constants, so the two can never disagree. A fresh marker still starts with exactly the same values as today. The outer class can read these private constants, because Java lets an enclosing class reach the private members of its nested classes. The typeface setters use that to find the default family.

Null needs a decision for the typeface. The native side reads the typeface through the protected getter and has never seen a null, because the field is always initialized. So I make `setTextTypeface(null)` mean "back to the default family" and do not store null. In the two-argument form, a null family means the default family with the requested weight. That is the same as passing `SANS_SERIF` explicitly. This keeps the invariant that the style always holds a real `Typeface`, and the Javadoc says so.

In the two-argument form, the style constant goes straight to `Typeface.create`. I do not validate it myself. The platform already defines what it does with the four constants, and re-checking them here would only risk disagreeing with it.

Here is one example. Today, `new FMTextMarker(coord, "Exit").setTextFillColor(0xFFFF0000)` leaves fill red, and the caller cannot confirm that or undo it without knowing the default. After the change, `getTextFillColor()` returns `0xFFFF0000`. Calling `resetTextStyle()` makes it return `0xFF000000` again, and stroke width, stroke colour, size and typeface return to their defaults as well. Here is a second. `setTextTypeface(null, Typeface.BOLD)` stores `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`, and `getTextTypeface()` returns that bold face. Today nothing reaches the typeface field at all.

The new methods touch nothing else. `resetTextStyle` does not touch the group id, the offset mode, the position or the text. It only restores the look. None of the new setters queue work on the GL thread. Like the existing style setters, they only change Java-side fields. Whatever the native side does with style today, probably reading it when the marker is added to a layer, it will do the same with these values. I am not adding any live restyling path. The file-level comment already says that public setters only change fields. I extend it to mention the getters and the reset, and I update the comment on `style` to say that reset restores defaults in place, not by replacing the object.

Existing callers are unaffected. The layer code reads position, text and multi-line text, sets the group id, and calls `clear`. The info windows read group id, position and offset mode. None of those change, and no name, default or return value they depend on moves.

A test should pin down four things. A fresh marker reports 2.0f, `0xFF000000`, `0xFFFFFFFF`, 14.0f and `Typeface.SANS_SERIF` from the new getters. Each setter is reflected by its getter. `setTextTypeface(null)` yields the sans-serif default, not null. `resetTextStyle` after several changes brings all five values back, and `getTextStyle` still returns the same object as before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java-side state of a map text label: its coordinate, either one string or a list of
  * lines, a layer group number, a display style and an offset mode, which the native side reads
- * through the protected getters. Public setters only change these fields. updatePosition and
+ * through the protected getters. Public setters only change these fields; the style properties
+ * can be read back through public getters and restored to their defaults. updatePosition and
  * updateText also queue a native update on the map's GL thread and then change the local field.
  * Once clear() sets the handle to 0, tasks still queued skip the native call.
  */
@@ -35,7 +36,8 @@
     private int groupId = 1;
     /**
      * Created in every constructor, so getTextStyle never returns null; the setText* setters all
-     * write into this one object.
+     * write into this one object, and resetTextStyle restores its defaults in place rather than
+     * replacing it.
      */
     private TextMarkerStyle style;
     /**
@@ -196,6 +198,15 @@
     }
 
     /**
+     * 获取文本标记边框宽度
+     *
+     * @return 边框宽度
+     */
+    public float getTextStrokeWidth() {
+        return this.style.getStrokeWidth();
+    }
+
+    /**
      * 设置文本标记填充色
      *
      * @param pFillColor 填充色
@@ -207,6 +218,15 @@
     }
 
     /**
+     * 获取文本标记填充色
+     *
+     * @return 填充色
+     */
+    public int getTextFillColor() {
+        return this.style.getFillColor();
+    }
+
+    /**
      * 设置文本标记边框颜色
      *
      * @param pStrokeColor 边框颜色
@@ -215,6 +235,15 @@
     public FMTextMarker setTextStrokeColor(int pStrokeColor) {
         this.style.setStrokeColor(pStrokeColor);
         return this;
+    }
+
+    /**
+     * 获取文本标记边框颜色
+     *
+     * @return 边框颜色
+     */
+    public int getTextStrokeColor() {
+        return this.style.getStrokeColor();
     }
 
     /**
@@ -226,6 +255,61 @@
     public FMTextMarker setTextSize(int pTextSize) {
         // The int size is widened to the style's float field, whose default is 14.
         this.style.setFontSize(pTextSize);
+        return this;
+    }
+
+    /**
+     * 获取文本标记的文本大小
+     *
+     * @return 文字大小
+     */
+    public float getTextSize() {
+        return this.style.getFontSize();
+    }
+
+    /**
+     * 设置文本标记字体
+     *
+     * @param pTypeface 字体，为null时恢复默认的 {@link Typeface#SANS_SERIF}
+     * @return {@link FMTextMarker}
+     */
+    public FMTextMarker setTextTypeface(Typeface pTypeface) {
+        // Null falls back to the default family, so getTextStyle never hands out a null typeface.
+        this.style.setTypeface(pTypeface == null ? TextMarkerStyle.DEFAULT_TYPEFACE : pTypeface);
+        return this;
+    }
+
+    /**
+     * 按字体族与字形设置文本标记字体
+     *
+     * @param pFamily    字体族，为null时使用默认的 {@link Typeface#SANS_SERIF}
+     * @param pTextStyle 字形：{@link Typeface#NORMAL}、{@link Typeface#BOLD}、
+     *                   {@link Typeface#ITALIC} 或 {@link Typeface#BOLD_ITALIC}
+     * @return {@link FMTextMarker}
+     */
+    public FMTextMarker setTextTypeface(Typeface pFamily, int pTextStyle) {
+        Typeface family = pFamily == null ? TextMarkerStyle.DEFAULT_TYPEFACE : pFamily;
+        this.style.setTypeface(Typeface.create(family, pTextStyle));
+        return this;
+    }
+
+    /**
+     * 获取文本标记字体
+     *
+     * @return 字体，不会为null
+     */
+    public Typeface getTextTypeface() {
+        return this.style.getTypeface();
+    }
+
+    /**
+     * 恢复文本标记的默认样式：白色描边、描边宽度2.0、字体大小14、默认字体、黑色填充
+     *
+     * @return {@link FMTextMarker}
+     */
+    public FMTextMarker resetTextStyle() {
+        // Only the style is restored; group id, offset mode, position and text stay as they are.
+        this.style.reset();
         return this;
     }
 
@@ -315,14 +399,31 @@
         /**
          * Colors are ARGB ints: 0xFFFFFFFF is opaque white, 0xFF000000 opaque black.
          */
-        private int strokeColor = 0xFFFFFFFF; // 描边颜色 默认白色
-        private float strokeWidth = 2.0f; // 描边宽度 默认2.0
-        private float fontSize = 14.0f;  // 填充字体大小 默认14
-        private Typeface typeface = Typeface.SANS_SERIF;  // 设置字体
-        private int fillColor = 0xFF000000;  // 填充色  默认黑色
+        private static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF; // 默认描边颜色 白色
+        private static final float DEFAULT_STROKE_WIDTH = 2.0f; // 默认描边宽度
+        private static final float DEFAULT_FONT_SIZE = 14.0f; // 默认字体大小
+        private static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF; // 默认字体
+        private static final int DEFAULT_FILL_COLOR = 0xFF000000; // 默认填充色 黑色
+
+        private int strokeColor = DEFAULT_STROKE_COLOR; // 描边颜色 默认白色
+        private float strokeWidth = DEFAULT_STROKE_WIDTH; // 描边宽度 默认2.0
+        private float fontSize = DEFAULT_FONT_SIZE;  // 填充字体大小 默认14
+        private Typeface typeface = DEFAULT_TYPEFACE;  // 设置字体
+        private int fillColor = DEFAULT_FILL_COLOR;  // 填充色  默认黑色
 
         public TextMarkerStyle() {
 
+        }
+
+        /**
+         * 恢复默认样式，保留当前对象
+         */
+        public void reset() {
+            this.strokeColor = DEFAULT_STROKE_COLOR;
+            this.strokeWidth = DEFAULT_STROKE_WIDTH;
+            this.fontSize = DEFAULT_FONT_SIZE;
+            this.typeface = DEFAULT_TYPEFACE;
+            this.fillColor = DEFAULT_FILL_COLOR;
         }
 
         public float getFontSize() {
